Decoding an Envelope silently throws away any field this version does not recognise, so relaying a message from a newer sender loses data. Unrecognised fields should survive decoding and be encoded again after the known ones, with the serialized size counting them.

The default branch of the tag loop hands every tag it does not know to input.skipField, which moves past the value and keeps nothing. Encoding has no trace of it either: writeTo ends after the Config record, and getSerializedSize memoizes the total right after adding the Config. A process that decodes an Envelope and sends it on therefore strips whatever a newer peer has added, and no error tells anyone.

The protobuf base class already offers what I need: parseUnknownField stores the raw field in the inherited unknownFields set, and that set can write itself and report its size. I prefer this to a buffer of my own in Envelope, which would need its own merging and freezing. The base class probably does both for its own set when messages are merged or made immutable, and I should check that against the library version in use. parseUnknownField also returns false on an end-group tag, as skipField does, so the loop still stops where it stops today.

Take the four bytes 50, 0, 56, 1: an empty Config in field 6, then field 7 as a varint holding 1. Today the 56 is skipped, the size comes out as 2 and only 50, 0 is written back. With the set retained, the size is 4 and all four bytes come out again. If the unknown field arrives first, as 56, 1, 50, 0, the output is still 50, 0, 56, 1, because retained fields follow the known ones. For an input with only known fields the set is empty and adds nothing to the size or the output.

Writing and sizing have to change together. Command embeds an Envelope as its field 11 and sizes it with computeMessageSize, so a size that missed the retained bytes would give a wrong length prefix. A test should pin the round trip of both byte orders, compare getSerializedSize with the encoded length, and cover an Envelope nested in a Command. Two messages that differ only in unknown fields will probably stop comparing equal, which is right now that they encode differently.

@@ -2,7 +2,8 @@
  * Holds a protobuf-lite message with three strings, an int32, an int64 and an embedded Config, and
  * encodes and decodes it in the protobuf wire format. writeTo and getSerializedSize visit the
  * fields in field-number order and skip scalars left at their defaults, while the Config is
- * written whenever its reference is non-null. dynamicMethod supplies the base class with
+ * written whenever its reference is non-null. Fields that parsing does not recognise are kept and
+ * written back after the known ones. dynamicMethod supplies the base class with
  * instances, builders, field-by-field merging, tag-by-tag parsing and a shared, lazily built
  * parser. A nested Config that appears more than once on the wire is merged rather than replaced.
  */
@@ -89,6 +90,8 @@
         if (config_ != null) {
             output.writeMessage(6, getConfig());
         }
+        // Fields kept from parsing that this version does not know follow the known ones.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -124,6 +127,8 @@
             size += com.google.protobuf.CodedOutputStream
                     .computeMessageSize(6, getConfig());
         }
+        // Must match writeTo, since an enclosing message uses this size as the length prefix.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -266,7 +271,9 @@
                                 break;
                             }
                             default: {
-                                if (!input.skipField(tag)) {
+                                // Keeps the field in unknownFields so that it is written back on
+                                // encoding; false means an end-group tag, which ends the message.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
